When a fixed-length body ends before all its bytes have arrived, the failure is not final. Every later read goes back to the stream, and closing the body afterwards still tries to discard the missing bytes. Each of those steps tells the connection about the same failure again.

Make an early end final for the body. The connection should hear of it once, later reads should keep failing with the same "unexpected end of stream" ProtocolException without touching the stream, and close should not attempt a discard. Bodies that are still intact when closed should be discarded as they are today.

The early-end branch in p0 does three things when the read returns -1: it calls d on the connection's b field, calls g with me3.f and throws a ProtocolException. What it does not do is remember that any of this happened. bytesRemaining still holds the missing count and m is still false, so to the rest of the class the body looks like an ordinary one that is only partly read.

close is where this shows most. Apart from the check of m, its only test before discarding is whether bytesRemaining is nonzero, which is always true after an early end. So it hands the source to ocb.g with 100, although the stream has already run out. The discard probably reads through p0, which meets the end again, reports again and throws. close treats that IOException as a failed discard and then makes the same two calls itself.

Take a declared length of 10 where the stream delivers 4 bytes and stops. The first read leaves bytesRemaining at 6. The second gets -1, calls d and g with me3.f, and throws. Then close sees 6, starts the discard, and p0 gets -1 and makes the two calls a second time. The exception is caught, discard becomes false, and close makes them a third time. That is three reports for one broken body, assuming ocb.g does read through p0, which is the only sensible way for it to use the source it is given.

The cause is a missing state, so I add one: a private boolean, givenUp, meaning that the body cannot be finished and the connection knows it. I considered encoding this in the existing fields. Setting bytesRemaining to 0 would make close skip the discard, but the next read would then return -1, which is a clean end of body, and a truncated download would look complete. Setting m would make later reads fail with "closed", which is wrong for a source nobody has closed, and would turn the later close into an early return. A separate flag keeps all three meanings apart.

The two reporting calls currently stand in both p0 and close. I move them into one method, giveUp, which returns at once when the flag is already set. That guard is needed even with the new test in close. Suppose the 10-byte body is healthy after 4 bytes, the caller closes it, and the stream ends during the discard. The flag is false when close begins, p0 sets it midway, and close then learns that the discard failed and calls giveUp too. Today that sequence makes the pair of calls twice; with the guard it makes them once.

In p0 the new check goes after the test for zero remaining bytes and before the read. The existing order stays: a closed source never reaches it, and a completed one still returns -1. A source that has been given up throws a new ProtocolException with the text "unexpected end of stream". I create a fresh exception each time rather than keeping the first, so that each stack trace points at the read that actually failed.

This does change what a caller can observe in one narrow way. Today a read after the early end asks the stream again, so if the stream somehow produced more data, those bytes would be accepted into a body already reported as failed. After this, every later read fails, including one that asks for zero bytes. I think that is right: the connection has already been told, and continuing to count down could even end in g being called with j63.l after it was called with me3.f.

For close I want the condition to read as one decision: bytes are missing, the body has not been given up, and the rest could not be discarded. The discard comes with a TimeUnit touch, a read of ocb.a and a catch clause that needs help to compile, so I move that block into its own method that returns a boolean. It keeps the value 100 and still treats an IOException like a false result. close then sets m last, as it does now, so a source being discarded is still readable while ocb.g works on it.

The flag is set before d and g are called, so if either one led back into this source, the report would not start over. The order of the two calls stays d first, then g. The exception object is now created after g rather than between the two, which makes no difference to the caller. Whether d and g already tolerate repeated calls probably depends on the connection's own state, and I would rather not have this class lean on that.

The class comment says what happens on an early end and on close, so it has to change as well. It should state that the two calls happen at most once per body, that later reads throw without reading, and that close skips ocb.g once the body has been given up.

Tests should pin down the counts. With length 10 and a stream of 4 bytes, reading to the failure, reading again and closing should give two ProtocolExceptions, one d, one g with me3.f, and no further stream reads after the first failure. Closing after 4 bytes when the stream ends during the discard should also report once. Closing after 4 bytes when the other 6 are available should report no failure, and a read after any close should still fail with "closed".

@@ -1,9 +1,10 @@
 /*
  * Reads a body of known length. p0 limits each read to the bytes still expected and counts them
  * down, calling g with j63.l when the count reaches zero; for a zero length this already happens
- * in the constructor. If the stream ends early, p0 calls d on the connection's b field and g with
- * me3.f, then throws ProtocolException. close does the same when bytes remain and ocb.g does not
- * succeed. Once close has set m, p0 fails with "closed".
+ * in the constructor. If the stream ends early, p0 gives the body up and throws ProtocolException;
+ * later reads throw again without reading. close gives the body up when bytes remain and ocb.g does
+ * not succeed, and skips ocb.g if that has happened before. Giving up calls d on the connection's b
+ * field and g with me3.f, at most once per body. Once close has set m, p0 fails with "closed".
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class FixedLengthSource extends he3 {
     public final me3 connection;
     public long bytesRemaining;
+    /** Set by giveUp: the body cannot be finished any more and the connection knows it. */
+    private boolean givenUp;
 
     public FixedLengthSource(me3 exchange, of3 client, long j) {
         super(exchange, client);
@@ -39,14 +42,16 @@
                 if (j2 == 0) {
                     return -1L;
                 }
+                // The stream has already ended early, so there is nothing left to ask it for.
+                if (this.givenUp) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
                 // With 10 bytes left and a request of 8192, only 10 are asked for, so no read goes
                 // past the end of the body.
                 long read = super.p0(Math.min(j2, j), sink);
                 if (read == -1) {
-                    this.connection.b.d();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    g(me3.f);
-                    throw protocolException;
+                    giveUp();
+                    throw new ProtocolException("unexpected end of stream");
                 }
                 long j3 = this.bytesRemaining - read;
                 this.bytesRemaining = j3;
@@ -64,27 +69,11 @@
 
     @Override
     public final void close() {
-        boolean discard;
         if (this.m) {
             return;
         }
-        if (this.bytesRemaining != 0) {
-            TimeZone timeZone = ocb.a;
-            TimeUnit.MILLISECONDS.getClass();
-            try {
-                // Lets the IOException catch clause compile.
-                if (false) {
-                    throw (IOException) null;
-                }
-                // An IOException from ocb.g is handled the same way as a false result.
-                discard = ocb.g(this, 100);
-            } catch (IOException ignored) {
-                discard = false;
-            }
-            if (!discard) {
-                this.connection.b.d();
-                g(me3.f);
-            }
+        if (this.bytesRemaining != 0 && !this.givenUp && !discardRemaining()) {
+            giveUp();
         }
         this.m = true;
     }
@@ -96,4 +85,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports the body as failed, at most once. When the stream ends early during the discard in
+     * close, both p0 and close come here.
+     */
+    private void giveUp() {
+        if (this.givenUp) {
+            return;
+        }
+        this.givenUp = true;
+        this.connection.b.d();
+        g(me3.f);
+    }
+
+    /** Tries to read the rest of the body with ocb.g and returns whether that succeeded. */
+    private boolean discardRemaining() {
+        TimeZone timeZone = ocb.a;
+        TimeUnit.MILLISECONDS.getClass();
+        try {
+            // Lets the IOException catch clause compile.
+            if (false) {
+                throw (IOException) null;
+            }
+            // An IOException from ocb.g is handled the same way as a false result.
+            return ocb.g(this, 100);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
